In the comment list, handling records (type 0, unhandled, and type 1, handled) show only the mark text over a coloured background. The adapter already loads the matching status icons and sizes them, but then drops them, so they never appear. The mark should show its status icon beside the text, with a way for the list screen to turn the icons off.

Today `updateItemView` loads `R.drawable.msg_mark_undone` for type 0 and `R.drawable.msg_mark_done` for type 1. It gives each drawable bounds of (0, 3, intrinsic width, intrinsic height + 3), which is a 3-pixel downward nudge meant to line the icon up with text. Then nothing uses it. The only thing actually applied is the background from `msg_mark_undone_bg` or `msg_mark_done_bg`. The bounds work makes it clear the icon was meant to sit beside the `tvMark` text. Right now it is wasted work on every bind of a type 0 or 1 row, and the row loses its visual cue.

Because the bounds are already set, `TextView.setCompoundDrawables` is the natural way to attach the icon. It honours the bounds as they are, so the 3-pixel offset takes effect. `setCompoundDrawablesWithIntrinsicBounds` would reset the bounds to (0, 0, w, h) and throw that offset away. The icon goes in the left slot so it comes before the mark text. I also want the list screen to be able to turn icons off, for example for a compact layout. So I add a boolean setting that defaults to on, plus a getter. The setter does nothing when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind right away. When the setting is off, types 0 and 1 pass null for the left drawable, which gives exactly today's text-only mark.

Recycling is the main edge case. A row that last showed type 0 can be reused for type 2, and the comment above the switch already says every branch must reset what a recycled row carries. The type 2 branch sets `tvMark` to INVISIBLE, so a stale icon would not be drawn. Still, I clear the compound drawables there as well, so the holder does not keep a reference to the old drawable and the branch stays consistent with how it already clears the background. I update that branch's comment to say it clears the icon too. The default branch still touches nothing, as before. Unknown types are outside this feature.

Two examples. A type 0 comment is bound today with the "undone" string, white text and the undone background, and no icon. With the new lines and the default setting, the same row shows the `msg_mark_undone` icon left of the text, drawn 3 pixels lower than its natural top. A type 1 comment with `setShowMarkIcon(false)` shows "已处理" over the done background with no icon, just as it does today. Callers that only construct the adapter and call `setCommentList` keep compiling unchanged. They see the icons because the default is on.

A test should check four things. Type 0 and type 1 rows carry the matching drawable in compound slot 0, with top bound 3. A type 2 row bound into a holder that last showed type 1 has no compound drawables. Turning the setting off leaves slot 0 null for both handled types. Setting the same value twice does not trigger a second data-set notification.

@@ -32,6 +32,8 @@
     private Activity mActivity;
     //消息评论列表
     private List<MsgComment> mCommentList;
+    //处理状态标记旁是否显示图标
+    private boolean mShowMarkIcon = true;
 
     public MsgCommentAdapter(Activity activity) {
         mActivity = activity;
@@ -47,6 +49,22 @@
      */
     public void setCommentList(List<MsgComment> commentList) {
         this.mCommentList = commentList;
+    }
+
+    public boolean isShowMarkIcon() {
+        return mShowMarkIcon;
+    }
+
+    /**
+     * Chooses whether handling records (types 0 and 1) show their status icon beside the mark
+     * text. Icons are shown by default; changing the setting refreshes the visible rows.
+     */
+    public void setShowMarkIcon(boolean showMarkIcon) {
+        if (mShowMarkIcon == showMarkIcon) {
+            return;
+        }
+        mShowMarkIcon = showMarkIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +130,10 @@
             case 2:
                 holder.tvDetail.setVisibility(View.VISIBLE);
                 holder.tvMark.setVisibility(View.INVISIBLE);
-                // Clears any marked background left over from a recycled row that last showed type
-                // 0 or 1.
+                // Clears any marked background and status icon left over from a recycled row that
+                // last showed type 0 or 1.
                 holder.rlMain.setBackgroundDrawable(null);
+                holder.tvMark.setCompoundDrawables(null, null, null, null);
                 break;
             case 0:
                 holder.tvDetail.setVisibility(View.GONE);
@@ -123,6 +142,7 @@
                 holder.tvMark.setTextColor(Color.parseColor("#ffffff"));
                 Drawable drawable = mActivity.getResources().getDrawable(R.drawable.msg_mark_undone);
                 drawable.setBounds(0, 3, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() + 3);
+                holder.tvMark.setCompoundDrawables(mShowMarkIcon ? drawable : null, null, null, null);
                 holder.rlMain.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.msg_mark_undone_bg));
                 break;
             case 1:
@@ -132,6 +152,7 @@
                 holder.tvMark.setTextColor(Color.parseColor("#ffffff"));
                 Drawable drawable2 = mActivity.getResources().getDrawable(R.drawable.msg_mark_done);
                 drawable2.setBounds(0, 3, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight() + 3);
+                holder.tvMark.setCompoundDrawables(mShowMarkIcon ? drawable2 : null, null, null, null);
                 holder.rlMain.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.msg_mark_done_bg));
                 break;
             default:
